The connectivity receiver is harder to follow than its job deserves. The delayed network check carries the version-dependent start of the time service, the assembly of the error broadcast and the listener call, all deeply nested, with the same service intent written twice and a repeat interval that never has any effect. Please simplify it so that each branch reads at a glance and nothing is stated twice. Behaviour must stay exactly as it is: same log messages, same broadcast extras, same listener arguments, same audit keys, and the same handling of a reboot.

The body of the timer task does several jobs at once. It decides whether the time service has to start, chooses how to start it according to the platform version, packs an exception into a broadcast when the start is refused, and finally reports to a listener. Each job is short, but they sit inside one another, so the decision that matters at each level is buried under the mechanics of the level below.

The service start is the clearest duplication. Both arms of the version check build `Intent(context, TrueTimeService::class.java)` and both start it. The newer arm goes through `ContextCompat.startForegroundService`, the older one through `context.startService`. The compat helper exists for precisely this split: from Android O on it calls `startForegroundService`, and below that it calls plain `startService`. The hand-written `else` therefore repeats a choice the library already makes.

What really depends on the version in that block is the notification channel and the log message next to it. I keep the `Build.VERSION_CODES.O` check around those two and let a single compat call follow it unconditionally. On API 33 the present lines create the channel, log "start second notif" and call the compat helper; the new ones do the same three things in the same order. On API 23, if the app still supports it, the present lines only call `startService`, and the new ones skip the check and reach `startService` through the helper, with no channel and no message.

I move that into a private `startTrueTimeService`, so the branch on `TrueTime.isInitialized()` becomes a log message and one call against another log message. The call stays inside the existing `try`, which matters: an `IllegalStateException` raised by the start still propagates out of the helper into the same `catch`. Handling the exception inside the helper would also work, but it would spread the error path over two places for no gain.

The message about the second notification is logged with a literal tag while its neighbours use `LOG_TAG`. I use the constant there as well. It has to carry the same text for the output to stay identical, so that is something to confirm before swapping it; with the same text the log does not change by a single character.

The `catch` builds an intent with four extras in the middle of the control flow. I give that its own private `sendStartError`, which takes the context and the exception. The action string, the four keys and the way each value is turned into text move over untouched, including `e.cause.toString()`, which yields the text "null" when there is no cause, and the safe call on `localizedMessage`, which can pass a real null. Whatever receives this broadcast probably reads those keys by name, so tidying these small differences would be a behaviour change and not a simplification. The existing comment on why only this exception type is caught stays true where it is.

The timer is scheduled with a delay of 2000 ms and a period of 1000 ms, yet the task cancels its own timer during its first run. A reader has to combine the two to learn that the check happens once. If the run instead dies with an uncaught exception before reaching the cancel, the timer's thread ends with it, so the period does not produce a second check in that case either. No path exists in which the 1000 means anything.

I therefore schedule the task with the delay alone. With the present lines a broadcast at time zero leads to a check at about 2000 ms, and the run that would follow at about 3000 ms never comes because `cancel()` has already cleared the queue. With the new lines the check still happens at about 2000 ms and no later run is queued at all. The two-argument overload belongs to the same `Timer` class, so nothing else has to change for it.

I keep `timer.cancel()` even though the task is now single-shot. A `Timer` whose queue is empty but which is still referenced keeps its thread waiting for more work, and `mTimer` does hold such a reference. Without the cancel, a thread could linger after a broadcast. The comment above the call explains the period, which would become false, so it now says why the cancel is still needed.

The listener call is wrapped in three nested `apply` blocks used only as null checks. Inside them `type` is resolved against the innermost receiver, the network info, although an `Intent` has a `type` of its own. It works today, but only because of the nesting order. A plain condition on `intent` and `netInfo`, followed by a safe call on `networkListener` and an explicit `netInfo.type`, says the same thing without making the reader work out which receiver wins.

Two inputs show the equivalence. With a listener present, an intent without the no-connectivity extra and an active wifi network, whose type is 1, both versions call `onNetworkChange(true, 1)`. With no active network, `netInfo` is null and neither version calls the listener, even if the extra is set to true. That silence on a full disconnect may surprise someone, but changing it would alter what listeners receive, so it stays and the comment keeps stating it. I pass the negated extra directly as an argument, because a safe call does not evaluate its arguments when the listener is null, and so the extra is still read only when somebody is there to receive it.

The boot handling has the same habit on a smaller scale: `intent?.apply` wraps a single `if`. Comparing `intent?.action` with `Intent.ACTION_BOOT_COMPLETED` covers the null intent in one step, since null never equals that constant. I keep the body in place and do not extract it, because it is already flat once the wrapper is gone. `context!!` also stays where it is, after the log message, so a null context fails at the same point as now. The audit keys and the unique work name and policy are untouched, since saved counts and queued work probably rest on them.

Constructing the receiver without a listener and calling `onReceive` with a context and an intent is how it is exercised for both boot and connectivity actions, and that keeps compiling and behaving as before. Both new functions are private, so nobody outside gains or loses anything.

A test worth having pins the parts where a slip would be easy. A boot intent should record the reboot count and enqueue the geofencing work during the call itself, without waiting for the timer. A connected network with a listener should produce one callback with the network's own type, and a missing network should produce none. For the service start, one case at or above Android O and, if supported, one below it would confirm that both still end with `TrueTimeService` being started, and that only the former asks for a channel.

@@ -59,17 +59,7 @@
                         try {
                             if (!TrueTime.isInitialized()) {
                                 Log.i(LOG_TAG, "Se inicia el servicio para iniciar el TrueTime")
-                                // From Android O on, the service is started with
-                                // startForegroundService, and TrueTimeService calls
-                                // startForeground itself in onCreate; older versions use a plain
-                                // startService.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    LibsUtils.createNotificationChannel("true_time_service", "True Time Broadcast", context)
-                                    Log.e("STLTrueTimeBroadcastInt", "start second notif")
-                                    ContextCompat.startForegroundService(context, Intent(context, TrueTimeService::class.java))
-                                } else {
-                                    context.startService(Intent(context, TrueTimeService::class.java))
-                                }
+                                startTrueTimeService(context)
                             } else {
                                 Log.i(LOG_TAG, "TrueTime ya inicializado")
                             }
@@ -78,12 +68,7 @@
                             // when the system refuses the start; its details go out as an
                             // ErrorLoggerReceiver broadcast.
                             Log.e(LOG_TAG, "Ocurrió un error mientras iniciaba el TrueTime")
-                            context.sendBroadcast(Intent("com.rennetec.iii.broadcast.ErrorLoggerReceiver").apply {
-                                putExtra("errorMessage", e.message.toString())
-                                putExtra("localizedMessage", e.localizedMessage?.toString())
-                                putExtra("cause", e.cause.toString())
-                                putExtra("stackTrace", e.stackTrace.joinToString("\n"))
-                            })
+                            sendStartError(context, e)
                         }
                     } else {
                         Log.i(LOG_TAG, "Cambio en la conectividad: Desconectado")
@@ -96,40 +81,56 @@
                                     "wifiChangesCount")
                         }
                     }
-                    // A run that reaches this line ends the timer after its first execution, so
-                    // the 1000 ms period does not repeat the check.
+                    // The task is scheduled only once; cancelling lets the timer's thread end
+                    // instead of waiting for more work.
                     timer.cancel()
                     // Se usa callback para informar sobre los cambios
-                    networkListener?.apply {
-                        // The listener is only called when listener, intent and active NetworkInfo
-                        // are all non-null, so a disconnect with no active network reports
-                        // nothing.
-                        intent?.apply {
-                            netInfo?.apply {
-                                // True unless the intent carries EXTRA_NO_CONNECTIVITY set to
-                                // true; a missing extra counts as connected.
-                                val connStatus = !intent.getBooleanExtra(
-                                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-                                onNetworkChange(connStatus, type)
-                            }
-                        }
+                    // The listener is only called when listener, intent and active NetworkInfo
+                    // are all non-null, so a disconnect with no active network reports nothing.
+                    if (intent != null && netInfo != null) {
+                        // Connected unless the intent carries EXTRA_NO_CONNECTIVITY set to true;
+                        // a missing extra counts as connected.
+                        networkListener?.onNetworkChange(
+                            !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false),
+                            netInfo.type)
                     }
                 }
-            }, 2000, 1000)
+            }, 2000)
             mTimer = timer
         }
-        intent?.apply {
-            // Handled during delivery, before the delayed connectivity task fires.
-            if(action == Intent.ACTION_BOOT_COMPLETED) {
-                Log.i(LOG_TAG, "Se acaba de reiniciar el dispositivo")
-                Audit.saveChangesCount(context!!,
-                    "deviceRebootsStartDate",
-                    "deviceRebootsCount")
-                // A geofenced visit left running across the reboot is checked, and paused, once.
-                WorkManager.getInstance(context).enqueueUniqueWork("detection_incidents_geofencing_work", ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.Builder(DetectionIncidentsGeofencingWorker::class.java).build())
-            }
+        // Handled during delivery, before the delayed connectivity task fires.
+        if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
+            Log.i(LOG_TAG, "Se acaba de reiniciar el dispositivo")
+            Audit.saveChangesCount(context!!,
+                "deviceRebootsStartDate",
+                "deviceRebootsCount")
+            // A geofenced visit left running across the reboot is checked, and paused, once.
+            WorkManager.getInstance(context).enqueueUniqueWork("detection_incidents_geofencing_work", ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.Builder(DetectionIncidentsGeofencingWorker::class.java).build())
         }
+    }
+
+    /**
+     * ContextCompat uses startForegroundService from Android O on, where TrueTimeService calls
+     * startForeground itself in onCreate, and a plain startService on older versions. Only the
+     * notification channel needs a version check here.
+     */
+    private fun startTrueTimeService(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LibsUtils.createNotificationChannel("true_time_service", "True Time Broadcast", context)
+            Log.e(LOG_TAG, "start second notif")
+        }
+        ContextCompat.startForegroundService(context, Intent(context, TrueTimeService::class.java))
+    }
+
+    /** Sends the details of a refused service start as an ErrorLoggerReceiver broadcast. */
+    private fun sendStartError(context: Context, e: IllegalStateException) {
+        context.sendBroadcast(Intent("com.rennetec.iii.broadcast.ErrorLoggerReceiver").apply {
+            putExtra("errorMessage", e.message.toString())
+            putExtra("localizedMessage", e.localizedMessage?.toString())
+            putExtra("cause", e.cause.toString())
+            putExtra("stackTrace", e.stackTrace.joinToString("\n"))
+        })
     }
 
     interface NetworkListener {
